In RsaSigner, signData and parsePrivateKey pass results through locals declared before the try and returned after the catches, and two comments sit away from the code they describe. Make both methods shorter and easier to follow, with unchanged results, exceptions and messages.

In signData, ret is declared ahead of the try, filled by the Base64 call at the end of it, and handed back only after the catch clauses. parsePrivateKey does the same with privateKey. Since the catch clauses all throw, the line after them is reached only on success, so the split adds nothing but a variable to track. parsePrivateKey also names a key spec and a KeyFactory that are each used once, and its remark about malformed Base64 comes after the decode call it explains. The remark about wrapped output is likewise far from the encoding that causes it.

I return straight from each try block. signature.sign() stays inside the try, so a SignatureException still reaches its catch and becomes the "Signing failed" message. In parsePrivateKey I fold the spec and the factory into the return expression and move the malformed-input remark above the decode. I leave the data local in signData alone. I also keep the RSAPrivateKey cast: the declared return type does not need it, but it rejects a key of another class, and dropping it would alter that check.

The one shift in order is that KeyFactory.getInstance now runs before the PKCS8EncodedKeySpec is built. Decoding has already finished by then, and wrapping a non-null array does not fail, so no different exception comes first. A null key still fails in Base64.decode with a NullPointerException and surfaces as "私钥数据为空", before and after. A malformed Base64 key still raises IllegalArgumentException from the same call, which these catches do not handle.

On success, the signature string is the same Base64.DEFAULT output, including its trailing newline. ControlService and PMSongService both call RsaSigner.sign, whose signature does not move, so neither needs attention. A test should pin the exact string for a fixed key and input, newline included, along with the message parsePrivateKey gives for a null key.

@@ -41,7 +41,6 @@
     }
 
     private static String signData(String dataStr, PrivateKey privateKey) throws Exception {
-        String ret;
         try {
             // getBytes uses the platform default charset, so non-ASCII input is signed as whatever
             // bytes that charset produces.
@@ -59,7 +58,9 @@
             /**
              * 生成签名
              */
-            ret = Base64.encodeToString(signature.sign(), Base64.DEFAULT);
+            // Base64.DEFAULT output wraps long lines and ends with a newline, so the returned
+            // string contains those characters.
+            return Base64.encodeToString(signature.sign(), Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("Unknown signature algorithm " + signAlgorithm);
         } catch (InvalidKeyException e) {
@@ -67,21 +68,16 @@
         } catch (SignatureException e) {
             throw new Exception("Signing failed: " + e.toString());
         }
-        // Base64.DEFAULT output wraps long lines and ends with a newline, so the returned string
-        // contains those characters.
-        return ret;
     }
 
     public static PrivateKey parsePrivateKey(String key) throws Exception {
-        PrivateKey privateKey;
         try {
             /**解码*/
-            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
             // Malformed Base64 throws IllegalArgumentException, which is not caught here and
             // propagates to sign, which then returns null.
-            PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
-            KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
-            privateKey = (RSAPrivateKey) kf.generatePrivate(pKCS8EncodedKeySpec);
+            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+            return (RSAPrivateKey) KeyFactory.getInstance(keyAlgorithm)
+                    .generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
@@ -90,7 +86,6 @@
             // Reached for a null key, because decoding a null string throws NullPointerException.
             throw new Exception("私钥数据为空");
         }
-        return privateKey;
     }
 
 }
